Several world-map tests put the party on its ship by hand, repeating the same assignments to the party position, the ship position and the on-board flag. One copy leaves the ship's column implicit. Putting the party aboard at a cell should be one readable step.

The helper at(x, y) only moves the party. Its comment says onBoard and the ship position stay as they were, so at two places where the party must be at sea a test writes the same block by hand: at, then xShipPosition, yShipPosition and onBoard = true. This happens at (0,8) in the surface-monster test and at (18,6) in the ship test. The wrap-around check at (2,0) writes a shorter version. It sets only yShipPosition = 0 and onBoard, and relies on xShipPosition still being 2 from the southward boarding a few steps earlier. That hidden dependency is the weak spot. If the earlier part of the test changes, the party could be "on board" at (2,0) while the ship sits somewhere else.

I want a second helper next to at() that puts the party and its ship on the same cell and marks the party as aboard. I considered adding a flag to at() instead. That would change a method whose documented promise is to leave onBoard and the ship alone, and boolean arguments read poorly at the call sites. A separately named helper keeps at() exactly as it is. I still have to adjust at()'s comment so it points to the new way of setting the ship state rather than "set them separately".

The call sites become aboard(0, 8), aboard(2, 0) and aboard(18, 6), and each keeps its comment. For (0,8) and (18,6) the resulting state is identical to today: party and ship at that cell, onBoard true. For (2,0) the state today is party (2,0), ship (2,0), with x coming from the earlier assignment xShipPosition = 2. With the helper it is the same party (2,0) and ship (2,0), but x is now set explicitly. The following checks, assertAt(2, 19) with yShipPosition 19 after the step north and back to 0 after the step south, therefore expect the same values.

No assertion changes or disappears. The surface-monster test still steps east from (0,8) on board, and the mountain check still expects the party to stay at (18,6) with onBoard true.

@@ -69,11 +69,19 @@
 
 	/**
 	 * Places the party without a round or a message; onBoard and the ship position stay as they
-	 * were, so tests that need them set them separately.
+	 * were, so tests that need the party at sea use aboard instead.
 	 */
 	void at(int x, int y) {
 		panel.xMapPosition = x;
 		panel.yMapPosition = y;
+	}
+
+	/** Places the party on its ship at (x, y): the ship moves there too and the party is on board. */
+	void aboard(int x, int y) {
+		at(x, y);
+		panel.xShipPosition = x;
+		panel.yShipPosition = y;
+		panel.onBoard = true;
 	}
 
 	void assertAt(int x, int y) {
@@ -295,9 +303,7 @@
 		assertFalse(panel.onBoard);
 		// The ship stays on row 10, where the party left it.
 		assertEquals(10, panel.yShipPosition);
-		at(2, 0);
-		panel.yShipPosition = 0;
-		panel.onBoard = true;
+		aboard(2, 0);
 		key(KeyEvent.VK_UP);
 		assertAt(2, 19);
 		assertEquals(19, panel.yShipPosition);
@@ -305,10 +311,7 @@
 		assertAt(2, 0);
 		assertEquals(0, panel.yShipPosition);
 
-		at(18, 6); // sailing: mountains stop the ship
-		panel.xShipPosition = 18;
-		panel.yShipPosition = 6;
-		panel.onBoard = true;
+		aboard(18, 6); // sailing: mountains stop the ship
 		key(KeyEvent.VK_LEFT);
 		assertAt(18, 6);
 		assertTrue(panel.onBoard);
@@ -385,10 +388,7 @@
 		MainWindow.GAME_PARAM_LIFETIME_MONSTER = Integer.MAX_VALUE; // none dies at once (p < 1e-9)
 		MainWindow.surfaceMonsters = new Monster[3];
 		// on the ship no monster can reach the party
-		at(0, 8);
-		panel.xShipPosition = 0;
-		panel.yShipPosition = 8;
-		panel.onBoard = true;
+		aboard(0, 8);
 		key(KeyEvent.VK_RIGHT);
 		for (Monster m : MainWindow.surfaceMonsters) {
 			assertNotNull(m);
